The all-services screen does not cope with a load that goes wrong. When fetching the list fails on the coroutine path, the exception is not caught, so the app crashes. When a load on either path brings no categories, the user gets a blank list, and coming back to the screen later does not help.

A failed fetch should leave the screen open with the loading indicator gone. After a failed fetch or an empty result, the list should load again when the user returns to the screen. Exposure must still be tracked only once per opened screen.

The coroutine branch of initData calls showLoading, launches in lifecycleScope and awaits getServiceList. Everything after that call assumes that it returned normally: hideLoading, the layout manager, the new ServiceListAdapter and setList. There is no try around the call, so an exception ends the coroutine before hideLoading. Because the coroutine is a root launch in lifecycleScope, the exception goes on to the thread's uncaught exception handler, which on Android normally kills the process. A list that cannot be fetched is an ordinary condition for a screen like this, and it should not cost the user the whole app.

The second weak case is an empty result. Both the coroutine branch and showServiceList pass whatever they receive to setList and stop there. With no categories the adapter has no rows and the user sees a blank area under the title. Neither branch records that the load was fruitless, so nothing can later decide to try again. The activity probably calls initData only once, during view setup, which means the blank list stays until the user closes the screen and opens it again.

I want both cases to lead to the same state: the indicator is gone, the screen is usable, and the activity remembers that it still owes the user a list. One boolean, reloadOnReturn, is enough for that. It is set to false when a load starts, and it becomes true when the load fails or brings nothing. While a load is running it is false, so returning to the screen in the middle of a load does not start a second one beside it.

The natural moment to try again is onRestart. It runs when a stopped activity comes back, for example after the user has been on another screen or in another app, and it does not run during the first creation. With onResume, an empty result that is delivered synchronously during creation would trigger a second load at once, before the user has seen anything. The limit of onRestart is that a translucent window on top only pauses the activity, so closing such a window does not cause a reload. I accept that, because the next real return does.

I also consider retrying immediately inside the catch, perhaps with a delay. That needs an attempt limit and keeps the indicator spinning while the device may simply be offline. A message with a retry button would be friendlier, but it needs new layout and localized texts, which is a larger piece of work than this file. Loading again when the user returns uses only what the activity already has.

Loading must become separable from exposure tracking. Today initData starts the load and then calls trackExposure with ALLSERVICESMAIN. If onRestart simply called initData, each reload would count as another exposure and distort the numbers. I therefore move the loading part into loadServices and leave initData to call it and then track. The order for the first load stays as it is: loading starts first, and exposure is tracked right after.

The catch needs care with cancellation. When the activity is destroyed, lifecycleScope cancels the coroutine and getServiceList may throw a CancellationException, which a plain catch of Exception would treat as a failed load and then call hideLoading on a destroyed activity. Rethrowing every CancellationException is the usual remedy, but a timeout from withTimeout is also a CancellationException, and rethrowing it would leave the indicator showing. Calling ensureActive first separates the two: it throws if this coroutine is really cancelled, and otherwise the exception counts as a failure. The try covers only getServiceList, so a programming error while the adapter is being set up still surfaces.

Take a getServiceList that throws an IOException. Under the present lines hideLoading is never reached and the exception escapes the coroutine. Under the new lines the activity is still active, so ensureActive does nothing, the exception goes to Log.w, hideLoading runs and reloadOnReturn becomes true. On the next onRestart, loadServices sets the flag back to false, shows the indicator and asks the presenter again. If that attempt also fails, the flag is true once more and the following return tries again.

Now take showServiceList called with an ArrayList of size 0. Today the indicator is hidden and an adapter without rows is installed, and that is the end of it. With the change the same adapter is installed, but reloadOnReturn is true, so the next onRestart calls initServiceList again. With a list of 3 categories the flag is false, the three categories are shown as before, and onRestart does nothing beyond its super call.

Both branches install the adapter with the same statements, and the check for an empty result has to apply to both. I put those statements in one function, installServiceList, so that the two paths cannot drift apart. Its parameter is a nullable Collection of ServiceCategory, which suits the ArrayList from showServiceList and should suit whatever getServiceList returns, since that value already goes to setList. ServiceListAdapter still receives the tracker and this activity, so its constructor is used exactly as before.

The callback path keeps one limit. showServiceList is the only signal that initServiceList has finished, so a presenter that fails there without calling back leaves the indicator showing, as it does now. Whether the presenter reports failures as an empty list has to be checked there. It also has to tolerate a second initServiceList call on the same instance, which it probably does. The comment at the top of the file should describe the new reload, because it explains both paths.

A test should pin down four things. A throwing getServiceList leaves the activity alive with the indicator hidden, and one stop and restart asks the presenter a second time. An empty list behaves the same way on both paths. A list with categories causes no further request on restart. Finally, trackExposure is called once in all of these cases, however many reloads happen, and destroying the activity during a load does not touch the views.

@@ -3,21 +3,24 @@
  * creates the tracker, wires the back and search actions, and then loads data. Loading takes one
  * of two paths, chosen by ServiceConfig.serviceCoroutinesSwitch. The coroutine path awaits
  * getServiceList. The other path calls initServiceList, which hands its result back through
- * showServiceList. Both paths install a fresh ServiceListAdapter. Service taps inside the adapter
- * post ServiceListUpdateEvent, which updateRecentUseItems answers by refreshing the recently-used
- * row. The EventBus subscription ends in onDestroy.
+ * showServiceList. Both paths install a fresh ServiceListAdapter through installServiceList. When
+ * the coroutine path fails, or either path brings no categories, onRestart loads the list again.
+ * Service taps inside the adapter post ServiceListUpdateEvent, which updateRecentUseItems answers
+ * by refreshing the recently-used row. The EventBus subscription ends in onDestroy.
  */
 package my.com.dorrevia.ewallet.ui.services.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.iap.ac.android.gradient.config.ServiceConfig
 import com.iap.ac.android.gradient.presenter.ServicesPresenter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.multilingual.MultilingualHelper
 import my.com.dorrevia.ewallet.R
@@ -67,6 +70,12 @@
      */
     private var listAdapter: ServiceListAdapter? = null
 
+    /**
+     * True when the last finished load failed or brought no categories. It is false while a load
+     * is running, so that returning to the screen does not start a second load beside it.
+     */
+    private var reloadOnReturn = false
+
     override fun initViews() {
         EventBus.getDefault().register(this)
         //Multilingual title
@@ -93,23 +102,50 @@
     }
 
     private fun initData() {
+        loadServices()
+        // Exposure is tracked as soon as the first load starts, not when the data arrives. A
+        // reload from onRestart does not count as another exposure.
+        mHomeTracker.trackExposure("ALLSERVICESMAIN")
+    }
+
+    /**
+     * Starts one load of the service list. It is called for the first load and again from
+     * onRestart when the previous load left the screen without services.
+     */
+    private fun loadServices() {
+        reloadOnReturn = false
         showLoading()
         if(ServiceConfig.serviceCoroutinesSwitch){
             // The coroutine runs in lifecycleScope and is cancelled when the activity is
             // destroyed, so the views are not touched after that.
             lifecycleScope.launch {
-                val serviceList = servicesPresenter.getServiceList()
-                hideLoading()
-                findViewById<RecyclerView>(R.id.rv_service_list).layoutManager = LinearLayoutManager(this@ServicesActivity)
-                listAdapter = ServiceListAdapter(mHomeTracker, this@ServicesActivity)
-                listAdapter?.setList(serviceList)
-                findViewById<RecyclerView>(R.id.rv_service_list).adapter = listAdapter
+                val serviceList = try {
+                    servicesPresenter.getServiceList()
+                } catch (e: Exception) {
+                    // This rethrows when the activity is being destroyed. Anything else,
+                    // including a timeout inside the presenter, is a failed load.
+                    ensureActive()
+                    Log.w("ServicesActivity", "Loading the service list failed", e)
+                    hideLoading()
+                    reloadOnReturn = true
+                    return@launch
+                }
+                installServiceList(serviceList)
             }
         }else{
             servicesPresenter.initServiceList()
         }
-        // Exposure is tracked as soon as loading starts, not when the data arrives.
-        mHomeTracker.trackExposure("ALLSERVICESMAIN")
+    }
+
+    /**
+     * Runs only when the activity comes back after it was stopped, never during its creation, so
+     * it cannot repeat the first load before the user has seen the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            loadServices()
+        }
     }
 
      override fun onDestroy(){
@@ -121,14 +157,23 @@
         // The view work is posted to the main thread, whichever thread the presenter calls this
         // from.
         runOnUiThread {
-            hideLoading()
-            findViewById<RecyclerView>(R.id.rv_service_list).layoutManager = LinearLayoutManager(this@ServicesActivity)
-            listAdapter = ServiceListAdapter(mHomeTracker, this@ServicesActivity)
-            listAdapter?.setList(servicesList)
-            findViewById<RecyclerView>(R.id.rv_service_list).adapter = listAdapter
-
+            installServiceList(servicesList)
         }
     }
+
+    /**
+     * Shows the result of a finished load. An empty result is shown as an empty list, and the
+     * load is repeated when the user returns to the screen. Call this on the main thread.
+     */
+    private fun installServiceList(servicesList: Collection<ServiceCategory>?) {
+        hideLoading()
+        reloadOnReturn = servicesList.isNullOrEmpty()
+        findViewById<RecyclerView>(R.id.rv_service_list).layoutManager = LinearLayoutManager(this)
+        listAdapter = ServiceListAdapter(mHomeTracker, this)
+        listAdapter?.setList(servicesList)
+        findViewById<RecyclerView>(R.id.rv_service_list).adapter = listAdapter
+    }
+
     /**
      * MAIN delivery keeps the adapter changes on the UI thread. updateRecentUse changes the data
      * without any notification, so notifyDataSetChanged then rebinds every row.
